The Mars clock and geometry values are brought into range by loops that step by one period at a time. For dates far from J2000, calculate() runs hundreds of thousands of passes per call just to wrap the prime-meridian mean solar time. The ecliptic longitude loop also grows with distance from J2000. Separately, the upper bound on the degree wraps lets exactly 360 through.

Time of day should be wrapped into [0, 24) and the subsolar and ecliptic longitudes into [0, 360), in constant time, for any date the rest of the code accepts.

In calculate(), alpha is 24 times a Mars sol date: the day offset from 2451549.5, divided by TIME_RATIO, plus 44796 minus 0.00096. The code lifts it above zero with `while (alpha < 0.0) alpha += 24.;` and only then takes `% 24`. The same pattern covers tst0. It covers subsolarLonPG with a second loop that subtracts 360 while the value exceeds 360.0. In calculateOrbitParams(), lonEcliptic is built from ellS plus 85.061. Nothing here reduces ellS first, since alphaFMS grows as 0.524 times delta2000. Two while loops then bring it into range.

These loops cost time in proportion to how far the value lies outside its range. For alpha that depends directly on the date. Take jdTT = 1721057.5, about year zero. The offset is -730492 days, which is about -710947.2 sols. Adding 44796 gives about -666151.2, and times 24 alpha is about -15987629 hours. The current loop adds 24 about 666152 times before `% 24` runs, on every setTime. For the same date delta2000 is near -730000. That puts ellS near -382000 degrees and costs about a thousand passes of the lonEcliptic loop. Any date before roughly the 1870s makes alpha negative, and the cost keeps growing from there. Panorama code sets a fresh time for every step, so this adds up.

The loops also get the top of the range wrong. `while (subsolarLonPG > 360.0)` and `while (lonEcliptic > 360.0)` use a strict comparison, so a value of exactly 360 stays at 360. Any true solar time of exactly 12 hours gives 15 × 12 + 180 = 360. A degree value is expected to lie in [0, 360), the same way the time values lie in [0, 24).

I want one small private static helper that reduces a value into [0, period) without a loop. It takes `value % period`, then adds the period if the remainder is negative. A remainder only a hair below zero can round up to the period itself when the period is added. A final check that subtracts the period when the result is at or above it covers that case. The same helper serves the 24-hour and the 360-degree wraps, so all four sites read alike and share one definition of the range. I considered keeping the loops and only changing `>` to `>=`. That fixes the boundary but leaves the cost tied to the date. I also considered wrapping ellS or alphaFMS at the source. But ellS feeds the equation of time and the vernal-equinox arithmetic, and probably also the superclass accessors. Changing it would reach well past this fix.

With the helper, alpha of -30 gives `-30 % 24 = -6`, then 18, which matches what the loop produced. The year-zero alpha now takes one remainder and one addition. For tst0, the sum of mst0 and eotHours goes through the same call, and the comment about wrapping again as mst0 was stays true. The subsolar expression becomes a single wrap of `15.0 * tst0 + 180.0` by 360. For tst0 = 0 it gives 180 and for tst0 = 6 it gives 270, as the comment says. For tst0 = 12 it now gives 0 where it used to give 360. In that one case subsolarLonPC becomes -0.0 instead of -360. lonEcliptic for ordinary dates is unchanged. A value like 2.2627 passes through untouched, so the vernal-equinox result that depends on it does not move.

NaN behaves as before: the old loops never ran on it, and the remainder of NaN is NaN. Infinite inputs are not something jdTT or delta2000 produce here. The comment that explains how the loop and `% 24` combine becomes false, so I replace it with one that describes the single-step wrap and keeps the -30 to 18 example.

A test should pin down a few things. First, a date well before 1870 must return quickly with mst0 and tst0 in [0, 24). Second, a time that puts tst0 at exactly 12 must give a subsolar planetographic longitude of 0, not 360. Third, lonEcliptic must lie in [0, 360) at both ends of a wide range of delta2000. The existing checks on getSolDate and getVernalEquinox should pass unchanged, because neither the sol-date formula nor the in-range ecliptic longitude changes. The mission-time code does not use any of these wrapped values except through getTimeHours, which probably reads tst0, and tst0 only moves at the exact boundary.

@@ -123,24 +123,21 @@
 
     // mean solar time at the prime meridian, hours
     double alpha    = 24.0 * ((jdTT - 2451549.5) / TIME_RATIO + 44796 - 0.00096);
-    while (alpha < 0.0)     alpha += 24.;
-    // The loop makes alpha non-negative first, so % 24 falls in [0, 24): -30 becomes -6, then 18.
-    mst0 = alpha % 24;
+    // Wrapped into [0, 24) in one step, however far alpha lies from zero: -30 becomes -6, then 18.
+    mst0 = wrap(alpha, 24.);
 
     tst0 = mst0 + eotHours;
-    while (tst0 < 0.0)     tst0 += 24.;
     // The equation of time can push the sum below zero or past 24, so it is wrapped again, as mst0
     // was.
-    tst0 = tst0 % 24;
+    tst0 = wrap(tst0, 24.);
 
     declinSPC  = Math.toDegrees(Math.asin(sinEpsD * sinEllS));
     declinSPG  = declinSPC + 0.25 * sinEllS;
 
     // Subsolar longitude follows from true solar time at the prime meridian; tst0 = 0 gives 180,
     // and tst0 = 6 gives 270.
-    subsolarLonPG     = 15.0 * tst0 + 180.0;
-    while (subsolarLonPG <  0.0)    subsolarLonPG += 360;
-    while (subsolarLonPG > 360.0)   subsolarLonPG -= 360;
+    // tst0 = 12 gives 0, never 360.
+    subsolarLonPG     = wrap(15.0 * tst0 + 180.0, 360.);
 
     subsolarLonPC     = -subsolarLonPG;
 
@@ -167,8 +164,7 @@
     lonEcliptic = ellS + 85.061 - 5.5e-6*delta2000
                   - 0.015 * Math.sin(Math.toRadians(2*ellS + 71));
 
-    while (lonEcliptic < 0.0)    lonEcliptic += 360;
-    while (lonEcliptic > 360.0)  lonEcliptic -= 360;
+    lonEcliptic = wrap(lonEcliptic, 360.);
 
     latEcliptic = -(1.8497 - 0.0000223*delta2000) * Math.sin(Math.toRadians(ellS - 144.5 + 0.00000257*delta2000));
 
@@ -180,6 +176,18 @@
     betaRot   =   63.2820 - 0.0418*T1 - 0.0040*T2 - 0.00008*T3;
 
     gotOrbitParams = true;
+  }
+
+
+ /** Reduce a value to the range [0, period) without looping.
+  */
+  private static double wrap(double value, double period)
+  {
+    double r = value % period;
+    if (r < 0.0)      r += period;
+    // a remainder just below zero can round up to period itself
+    if (r >= period)  r -= period;
+    return r;
   }
 
 
